The folder picker's buttons fail badly in two cases. If the folder being browsed is deleted or moved while the picker is open, pressing confirm still returns its path as a successful choice, so the caller receives a folder that is not there. If the PDF root is unavailable, pressing the up button crashes instead of doing nothing useful. Both cases should give the user a short message and leave the picker open and usable. A successful selection should still come back to the caller exactly as it does today.

The listener handles three actions. Case 0 cancels. Case 1 moves up one folder, bounded by the PDF root. Any other value confirms. The confirm branch builds an Intent with the extra "selected_folder_path" set to `activity.currentFolder.getAbsolutePath()`, sets `RESULT_OK` and finishes. It never checks that the folder still exists. `getAbsolutePath()` is only string work on the `File` object, so a folder that was removed on disk still produces a valid-looking path. The caller gets `RESULT_OK` with a directory that is gone, and its move operation probably fails later with no link back to the picker.

Case 1 has a different weakness. It passes `EvvaVoApplication.getPdfDirectory()` straight into `startsWith`. If that call returns null, for example because storage is not mounted, `String.startsWith(null)` throws a `NullPointerException` and the up button crashes the activity. Today the only defensive path in that branch is the silent `return` when the parent is null or outside the root. The existing comment says that is the intended behaviour at the root, and I keep it.

I want each failure to be visible but not fatal. A `Toast` is the lightest feedback available. It needs only the activity as a context, which the listener already holds, so the one new dependency is `android.widget.Toast` from the platform SDK the file already builds on. I put the toast in a small private helper, `showError`, so both branches show messages the same way. Messages are inline strings, matching how the file already writes its extra key inline.

I considered answering a missing folder with `RESULT_CANCELED` and finishing. That would send the user back to the caller with nothing done and no explanation, which is worse than staying put. I also considered reloading the folder list from inside the listener. That depends on how `loadFolders` behaves with a missing directory, which I would still have to check in the activity, so I leave it alone. Keeping the picker open lets the user press up or cancel. The up path still works from a deleted folder because `getParentFile()` is also pure path manipulation.

For the confirm check I use `isDirectory()`. It is false both when the path no longer exists and when something other than a directory now sits there, so one call covers both. I also treat a null `currentFolder` as not selectable rather than letting `getAbsolutePath()` throw. When the check passes, the same extra key, the same absolute path and `RESULT_OK` are sent as before, so the activity that wires actions 0, 1 and 2 to the close, back and move buttons sees no difference on the normal path.

Two examples. Say the user is in `<pdfRoot>/Reports` and another app deletes `Reports`. Today a press on confirm returns `RESULT_OK` with `<pdfRoot>/Reports`. After the change it shows "The selected folder no longer exists", does not finish, and a press on up still goes to `<pdfRoot>`. Say `getPdfDirectory()` returns null. Today the up press throws from `startsWith`. After the change it shows "The PDF folder is not available" and returns without touching `currentFolder`. When the root is non-null, the prefix check is the same comparison as before, so at the root the click still does nothing.

Tests should cover four cases. Confirming on an existing directory still yields `RESULT_OK` with the absolute path under "selected_folder_path". Confirming after the directory is deleted neither sets a result nor finishes. Confirming when the path is now a regular file is rejected the same way. The up action with a null root leaves `currentFolder` unchanged and does not throw. I also update the header comment so it no longer promises that confirming always returns the path.

@@ -1,13 +1,15 @@
 /*
  * Handles the folder picker's buttons, with action choosing cancel (0), up one folder (1) or
  * confirm (any other value). Confirming returns the current folder's absolute path to the caller
- * with RESULT_OK.
+ * with RESULT_OK, unless that folder no longer exists, in which case the user is told and the
+ * picker stays open. Failures are reported with a short toast instead of crashing.
  */
 package app.evvavo.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvera.evvavo.EvvaVoApplication;
 import com.velvera.evvavo.activity.FolderPickerActivity;
@@ -34,10 +36,16 @@
                 return;
             case 1:
                 // Go up one folder, but never above the PDF root
+                String pdfRoot = EvvaVoApplication.getPdfDirectory();
+                if (pdfRoot == null) {
+                    // Without a known root the bound cannot be checked, so stay where we are.
+                    showError("The PDF folder is not available");
+                    return;
+                }
                 File parentFile = activity.currentFolder.getParentFile();
                 // At the PDF root the parent fails the prefix check and the click does nothing,
                 // whereas the back handler then leaves the picker.
-                if (parentFile != null && parentFile.getAbsolutePath().startsWith(EvvaVoApplication.getPdfDirectory())) {
+                if (parentFile != null && parentFile.getAbsolutePath().startsWith(pdfRoot)) {
                     activity.currentFolder = parentFile;
                     activity.loadFolders(parentFile);
                     activity.updatePathText(activity.currentFolder);
@@ -48,12 +56,23 @@
                 }
             default:
                 // Return the current folder as the selection
+                File selected = activity.currentFolder;
+                if (selected == null || !selected.isDirectory()) {
+                    // The folder may have been deleted or moved while the picker was open;
+                    // keep the picker open so another folder can be chosen.
+                    showError("The selected folder no longer exists");
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 // The caller must read this same extra key to get the chosen path.
-                resultIntent.putExtra("selected_folder_path", activity.currentFolder.getAbsolutePath());
+                resultIntent.putExtra("selected_folder_path", selected.getAbsolutePath());
                 activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
                 return;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
